The contacts line on the credits screen behaves badly for something that looks like a link. It starts the email app the instant a finger lands on it, so a scroll-like touch or an accidental brush opens it. There is no visual feedback while it is pressed. If the device has no app that accepts the email intent, the resulting exception is not handled and can take the game down. It should behave like a proper button: darken while held, open the composer only when released over it, and show a short message when no email app exists.

Today the contacts text overrides onAreaTouched and does all of its work on the down event. It builds an ACTION_SEND intent, puts the address into EXTRA_EMAIL, sets the type to "vnd.android.cursor.dir/email" and calls activity.startActivity directly. Whatever the result, it returns super.onAreaTouched. There is no pressed state, no check of where the finger is released, and no handling of a failed start.

Three separate weaknesses follow from that. First, the action fires on contact rather than on release. A player who touches the line and then changes their mind by sliding away still gets thrown into another app. That is the opposite of how every button on the platform behaves. Second, nothing on screen acknowledges the touch, because the line stays plain red the whole time. Third, startActivity throws ActivityNotFoundException when no installed app handles the intent. With a mime type this specific, that is not far-fetched on a stripped-down device or emulator. Nothing catches it, so the exception propagates out of the touch dispatch. Touch events in this engine are probably processed on the update thread, so the failure would surface there.

The goal is a small state machine inside the anonymous Text. A down event marks the line as pressed, switches it to a darker red and returns true. A move event keeps it dark while the finger is over the line and restores the normal red when it leaves. Up or cancel always clears the pressed state and restores the colour. Only an up event that lands inside the line's bounds actually starts the intent. The pressed flag is a field of the anonymous class itself, mPressed, because it belongs to this one line and to nothing else in the scene.

For the release-outside case to work at all, the line has to keep receiving events after the finger leaves it. By default the scene only dispatches to touch areas that contain the touch point. A finger that slides off and lifts elsewhere would never reach onAreaTouched, and the line would stay stuck in its dark colour. The scene already supports binding a touch to the area that accepted its down event, so I enable setTouchAreaBindingOnActionDownEnabled(true) in createScene, right after the camera is set. That binding only takes effect when the area reports the down event as handled, which is why the down branch must return true rather than fall through to super.

The inside test uses the local coordinates the scene passes in. For a bound area these can lie outside the shape. The check is pTouchAreaLocalX between 0 and getWidth(), and pTouchAreaLocalY between 0 and getHeight(). Local coordinates are already in the text's unscaled space, so the 2.5 scale on the line does not need to be factored in. The bounds are inclusive, so a release exactly on the edge still counts as a tap, which is the forgiving choice.

Starting the activity moves into a scene method, openEmailComposer. It posts the work to the UI thread through activity.runOnUiThread, the same way onBackKeyPressed already posts the interstitial ad. Inside, it wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead. Posting to the UI thread is not optional once a Toast is involved, because a Toast needs a looper thread. It is also the thread Android expects activity starts to come from. The intent parameter of openEmailComposer is final so the Runnable can capture it. The address array line and the intent type stay exactly as they are, so the composer receives the same extras as before.

I considered wrapping the intent in a chooser instead of catching the exception. With a chooser there is always something to start, so the crash would disappear. But it changes what the player sees on every tap, even on devices where exactly one email app would have opened directly today. The catch keeps the normal path identical and only changes the failure path, which is the part that is actually broken.

I also considered keeping the trigger on the down event and only adding the catch and the UI-thread hop. That fixes the crash but leaves the accidental launches and the missing feedback. Those are the main reasons the line does not feel like a control. Since binding, pressed state and release detection all serve the same goal, they belong together.

The two colours become constants at the top of the class. CONTACTS_COLOR is Color.RED, the colour the line already uses, and the initial setColor call switches to that constant. CONTACTS_PRESSED_COLOR is a half-intensity red. Keeping both next to each other means the pressed look and the resting look cannot drift apart. Text.setColor copies the values, so sharing the static Color instances between calls is safe.

A single tap at local (10, 10), released at the same point, shows the difference. Under the current lines, the down event immediately calls startActivity, and the up event does nothing but reach super. Under the new lines, the down event sets mPressed to true and darkens the line. The up event finds mPressed true and inside true, restores red, and posts openEmailComposer, which starts the same intent. On a device without a matching app, the current code throws from the touch handler, while the new code shows the "No email app available" toast and the game keeps running.

Now take a touch that goes down on the line, moves to a local x of getWidth() plus 50 and lifts there. Today the composer has already opened at the down event. With the change, the move branch sees inside as false and puts the colour back to red. Thanks to binding, the up event still arrives, clears mPressed and restores red. Since inside is false, nothing starts. A cancel event takes the same final branch, because it is neither down nor move and is not an up, so it only resets the state.

Events that arrive while mPressed is false, such as a stray move with no preceding down on this line, still go to super.onAreaTouched unchanged. After an up, the method now returns true instead of the super result. Nothing in the scene listens for unhandled scene touches, probably, so that only makes the handling explicit. The comment above registerTouchArea stays accurate, and the header comment of the file is rewritten to describe press, release and the toast instead of the old on-touch launch.

A test should pin down four things. A down followed by an up inside the bounds starts exactly one intent. A down followed by an up outside, or by a cancel, starts none and leaves the colour at CONTACTS_COLOR. A move out and back in switches the colour back to the pressed shade. A failed start is turned into a toast rather than an exception. The back key path, getSceneType and disposeScene are untouched, so SceneManager keeps creating and tracking this scene exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a static credits page: a dithered menu background, a title, text lines for the credits and
- * a touchable contacts line. Touching the contacts line opens an email compose intent through the
- * activity. The back key shows an interstitial ad and loads the menu, and disposeScene later
- * detaches the content on the update thread.
+ * a touchable contacts line. The contacts line darkens while it is pressed and, when the touch is
+ * released over it, opens an email compose intent on the UI thread; if no installed app can handle
+ * the intent, a short toast says so. The back key shows an interstitial ad and loads the menu, and
+ * disposeScene later detaches the content on the update thread.
  */
 package it.fgs.stickmanparkour.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import it.fgs.stickmanparkour.GameActivity;
 import it.fgs.stickmanparkour.base.BaseScene;
@@ -26,12 +29,19 @@
 {
 	private static final int CAMERA_WIDTH = 2160;
 	private static final int CAMERA_HEIGHT = 3840;
+	// Colour of the contacts line at rest and while a finger is held on it.
+	private static final Color CONTACTS_COLOR = Color.RED;
+	private static final Color CONTACTS_PRESSED_COLOR = new Color(0.5f, 0f, 0f);
 	@Override
 	public void createScene() 
 	{
 		// The camera is set first, so that camera.getCenterX() in createBackground returns 1080
 		// for every text line.
 		camera.set(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// A touch that starts on the contacts line keeps being delivered to it until it is
+		// released, even after the finger slides off, so the line can always leave its pressed
+		// state.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		createBackground();
 	}
 	@Override
@@ -100,26 +110,72 @@
 		attachChild(music);
 		Text contacts = new Text(camera.getCenterX(),1240,resourcesManager.font,"Contacts: team@studio.example",vbom) 
 		{
+			// Whether the current touch started on this line and has not been released yet.
+			private boolean mPressed = false;
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) 
 			{
-				// On the down event, an ACTION_SEND intent is built with the address in
-				// EXTRA_EMAIL and the activity starts it.
+				// The line reacts like a button: it darkens on the down event and, only when the
+				// touch is released over it, an ACTION_SEND intent is built with the address in
+				// EXTRA_EMAIL and handed to the activity. A touch that slides off or is cancelled
+				// just restores the colour.
 				if (pSceneTouchEvent.isActionDown()) 
 				{
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+					mPressed = true;
+					setColor(CONTACTS_PRESSED_COLOR);
+					return true;
+				}
+				if (!mPressed)
+				{
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+				boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+				if (pSceneTouchEvent.isActionMove())
+				{
+					setColor(inside ? CONTACTS_PRESSED_COLOR : CONTACTS_COLOR);
+					return true;
+				}
+				mPressed = false;
+				setColor(CONTACTS_COLOR);
+				if (pSceneTouchEvent.isActionUp() && inside)
+				{
+					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					String[] aEmailList = { "team@studio.example" };
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 					emailIntent.setType("vnd.android.cursor.dir/email");
-					activity.startActivity(emailIntent);
+					openEmailComposer(emailIntent);
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return true;
 			}
 		};
 		contacts.setScale(2.5f);
-		contacts.setColor(Color.RED);
+		contacts.setColor(CONTACTS_COLOR);
 		// onAreaTouched above is called only because the text is registered as a touch area.
 		registerTouchArea(contacts);
 		attachChild(contacts);
 	} 
+	
+	/**
+	 * Starts the given email intent on the UI thread, as Android expects for starting activities.
+	 * When no installed app can handle the intent, a short toast is shown instead of letting the
+	 * ActivityNotFoundException escape from the touch handling.
+	 */
+	private void openEmailComposer(final Intent emailIntent)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					activity.startActivity(emailIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(activity, "No email app available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
